Editing several doctor-profile fields on one screen costs one request per field. Every single-field method can only send its own key, so a screen that changes the introduction and the work years together fires two independent calls and gets two callbacks. It has no way to send them as one update that succeeds or fails as a whole. Callers should be able to gather any mix of profile fields and send them in one request to the same endpoint. Every existing method should keep sending exactly what it sends today.

The class wraps one endpoint, "/appDoctor/dr/doctorInfo", used for both the read and the writes. Apart from the two fill-info methods, each write method makes a fresh Request on that path and puts exactly one key into its params, or two in submitHospitalDept when the name is non-empty. It then calls sendService with 2 and the caller's callback. The fetch does the same with 0 and no parameters. The path literal is typed out in every method.

The gap is the granularity. submitBasicInfo and submitDeptInfo send fixed bundles taken from a DoctorFillInfo. Every other method sends a single field, except submitHospitalDept, which can send two. A profile screen that lets a doctor change the introduction and the work years and then press save has to call submitIntroduction and submitWorkYear one after the other. That means two round trips and two callbacks, and if one fails the profile is half saved. The ProfileUpdateCallback helper already routes each single submit through its own callback, so callers today cannot do anything but send field by field.

What I want is a way to collect any set of the fields this class already knows how to send and pass them to sendService as one Request. The single-field methods already know the key and the form of each value. The two lists go through a JSONArray, the hospital list goes as it is, and sex is a primitive int. So the new piece should reuse exactly those rules rather than invent new ones.

I see two ways the code suggests. One is another fixed bundle method in the style of submitBasicInfo, taking a DoctorFillInfo and a set of flags. That only moves the problem, because every new screen would need another bundle. The other is a small builder that owns one Request and has a chainable setter per field. Each setter makes exactly the buildRequest call the matching single-field method makes today. I take the builder, a static nested ProfileUpdate, plus a public submit(ProfileUpdate, ResponseCallback) that hands its Request to sendService with 2, just like every other write. Callers then write something like new ProfileUpdate().introduction(text).workYear(8) and submit it once.

Once the builder exists, the single-field methods should be built on it rather than keep their own copies of the same call. Otherwise the key names and value forms live in two places and can drift apart. So submitBirth, submitHead, submitName, submitOrgId, submitPostId, submitSex, submitWorkStartDate, submitQualification, submitIntroduction, submitHospitalList and submitWorkYear each become one line that builds a ProfileUpdate with that field and submits it. The JSONArray loop that submitGoodAtCrowd and submitSicknessTags each carry moves into one private helper inside the builder. It adds items in list order, as both loops do now.

Behaviour of the existing methods must not move at all, since ProfileUpdateCallback, InfoCommitCallback and PersonalInfoPresenter call every one of them. I keep the parameter types of the setters equal to the method parameters. head, name, birth, workStartDate, introduction and qualification take String. orgId, postId and hosDeptId take Long, workYear takes Integer and sex takes int. That way buildRequest is called with the same static argument types as now, and any overload choice inside the network layer stays the same. It also keeps the comments on submitSex and submitWorkYear true: the int cannot be null, and a null Integer still reaches buildRequest unchanged. The comment on submitHospitalList also stays true, since the hospital setter passes the list on without copying it.

submitHospitalDept needs care. Today it calls hospitalDept.isEmpty() directly, so a null name throws, and an empty name leaves hosDeptName out. I keep that check in the method itself and call the hosDeptName setter only inside it. The hosDeptName setter puts whatever it is given. I state that in its comment, because submitDeptInfo skips null or empty names and a builder user might expect the same.

The two fill-info methods stay as they are. They read infoBean.sex, infoBean.workYear, infoBean.hosDeptId and infoBean.postId, and I have not checked the declared types of those DoctorFillInfo fields. Routing them through typed setters could unbox a null or fail to compile if the types differ. So I leave their bodies alone and only swap the path literal for a shared constant. The fetch gets the same constant and keeps its 0.

That constant is the one structural addition outside the builder, DOCTOR_INFO_PATH as a private static final String. The builder needs the path from a static context, and I do not want a fourth spelling of the literal. The class comment says the class holds no fields of its own. A static constant is a field, so I reword that to say it holds no instance fields, only the path constant, which keeps the point about instances carrying no state. The file header says each submit builds a fresh Request with only the fields it owns. That is still true of the single-field methods, but I extend it to explain that ProfileUpdate can gather several fields and that the single submits are built on it. The comment on submitGoodAtCrowd spoke of "the loop". The loop now lives in the builder, so I reword it to say the list is copied into a JSONArray.

A concrete case is submitHead with "a.png". Today it makes Request("/appDoctor/dr/doctorInfo"), calls buildRequest("head", "a.png") and calls sendService(request, 2, callback). Afterwards ProfileUpdate makes a Request on the same path through the constant, the head setter calls buildRequest("head", "a.png"), and submit calls sendService with that Request, 2 and the same callback. The request is identical. A second case is an introduction of "Sleep clinic" and a workYear of 8. Today that means two calls, one Request with introduction and one with workYear, each sent with 2. With the builder it is one Request holding both keys and one sendService call with 2.

Edge cases follow from the existing rules. A ProfileUpdate with nothing set still sends a Request with no parameters. That mirrors how submitGoodAtCrowd with an empty list still sends, and I say so in the comment on submit. Passing null for update to submit throws, as passing null for infoBean does today. The list setters need non-null lists, as the current loops do. Setting the same field twice calls buildRequest twice on one params object. What that yields depends on buildRequest, probably the later value wins, so I only document that each update wraps one Request and is meant to be submitted once.

Tests should pin down that every single-field method still produces one Request on the same path with exactly its one key and the same value. In particular they should check that goodAtCrowdList and sicknessList arrive as JSONArrays in list order and hospitalList as the original list. They should show that submitHospitalDept(12L, "") sends only hosDeptId while (12L, "Cardiology") sends both, and that a null name still throws. A chained update with two fields should produce a single sendService call with 2 and both keys. The fetch and the two fill-info methods should be checked to send exactly what they send now.

Nothing outside this class has to change. The callback helpers keep calling the same public methods with the same arguments. The new submit method and builder are purely additive for screens that want to save several fields at once.

@@ -2,9 +2,10 @@
  * Wraps the doctor-profile endpoint as an HTTP service with one read and many writes, all aimed at
  * the same path. Each submit method builds a fresh Request, puts only the fields it owns into its
  * params, and hands it to the inherited sendService together with the caller's ResponseCallback,
- * so each call sends just those fields. The fetch passes 0 as the second argument to sendService
- * where every submit passes 2. Results reach the caller only through the callback, since the
- * methods return nothing.
+ * so each call sends just those fields. A ProfileUpdate lets a caller gather several fields first
+ * and send them together in one request through submit, and the single-field submits are built on
+ * it. The fetch passes 0 as the second argument to sendService where every submit passes 2.
+ * Results reach the caller only through the callback, since the methods return nothing.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.info;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields of its own, so an instance carries no state between calls, and the callback
- * helpers in this package create a new one per request.
+ * Holds no instance fields, only the shared path constant, so an instance carries no state between
+ * calls, and the callback helpers in this package create a new one per request.
  */
 public class DoctorInfoApi extends HttpRequestService {
+
+    /** The one path that the fetch and every submit are aimed at. */
+    private static final String DOCTOR_INFO_PATH = "/appDoctor/dr/doctorInfo";
 
     /**
      * 获取医生信息
@@ -33,7 +37,7 @@
      */
     public void fetchDoctorInfo(final ResponseCallback viewCallback) {
         // Sends the path with no parameters, and the result arrives only through viewCallback.
-        sendService(new Request("/appDoctor/dr/doctorInfo"), 0, viewCallback);
+        sendService(new Request(DOCTOR_INFO_PATH), 0, viewCallback);
     }
 
     /**
@@ -42,7 +46,7 @@
      * emptiness check.
      */
     public void submitBasicInfo(DoctorFillInfo infoBean, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
+        Request request = new Request(DOCTOR_INFO_PATH);
         request.params.buildRequest("head", infoBean.head);
         request.params.buildRequest("name", infoBean.name);
         request.params.buildRequest("sex", infoBean.sex);
@@ -57,7 +61,7 @@
      * submitBasicInfo sends.
      */
     public void submitDeptInfo(DoctorFillInfo infoBean, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
+        Request request = new Request(DOCTOR_INFO_PATH);
         request.params.buildRequest("head", infoBean.head);
         request.params.buildRequest("name", infoBean.name);
         request.params.buildRequest("hosDeptId", infoBean.hosDeptId);
@@ -74,39 +78,28 @@
     }
 
     public void submitBirth(String birth, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("birth", birth);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().birth(birth), viewCallback);
     }
 
     /**
      * hospitalDept must be non-null, since isEmpty is called on it directly.
      */
     public void submitHospitalDept(Long hosDeptId, String hospitalDept, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("hosDeptId", hosDeptId);
+        ProfileUpdate update = new ProfileUpdate().hosDeptId(hosDeptId);
         // An empty department name is omitted. For example, (12L, "") sends hosDeptId alone, while
         // (12L, "Cardiology") sends both keys.
         if (!hospitalDept.isEmpty()) {
-            request.params.buildRequest("hosDeptName", hospitalDept);
-        }
-        sendService(request, 2, viewCallback);
-    }
-
-    /**
-     * goodAtCrowdList must be non-null for the loop. An empty list still sends the request, with
-     * an empty array under goodAtCrowdList.
+            update.hosDeptName(hospitalDept);
+        }
+        submit(update, viewCallback);
+    }
+
+    /**
+     * goodAtCrowdList must be non-null, since it is copied into a JSONArray. An empty list still
+     * sends the request, with an empty array under goodAtCrowdList.
      */
     public void submitGoodAtCrowd(ArrayList<SelectableOption> goodAtCrowdList, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        // Each option is appended to a fastjson JSONArray in list order, so the parameter is a
-        // JSON array value rather than the ArrayList itself.
-        JSONArray array = new JSONArray();
-        for (SelectableOption selectableOption :goodAtCrowdList){
-            array.add(selectableOption);
-        }
-        request.params.buildRequest("goodAtCrowdList", array);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().goodAtCrowdList(goodAtCrowdList), viewCallback);
     }
 
     /**
@@ -114,43 +107,27 @@
      * list must be non-null.
      */
     public void submitSicknessTags(ArrayList<Sickness> goodadTagSelected, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        JSONArray array = new JSONArray();
-        for (Sickness sickness :goodadTagSelected){
-            array.add(sickness);
-        }
-        request.params.buildRequest("sicknessList", array);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().sicknessList(goodadTagSelected), viewCallback);
     }
 
     public void submitHead(final String headStr, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("head", headStr);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().head(headStr), viewCallback);
     }
 
     public void submitIntroduction(final String introductionStr, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("introduction", introductionStr);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().introduction(introductionStr), viewCallback);
     }
 
     public void submitName(final String nameStr, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("name", nameStr);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().name(nameStr), viewCallback);
     }
 
     public void submitOrgId(final Long orgId, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("orgId", orgId);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().orgId(orgId), viewCallback);
     }
 
     public void submitPostId(final Long postId, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("postId", postId);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().postId(postId), viewCallback);
     }
 
     /**
@@ -158,21 +135,15 @@
      * no null can reach buildRequest here.
      */
     public void submitSex(final int sex, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("sex", sex);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().sex(sex), viewCallback);
     }
 
     public void submitWorkStartDate(String timeStr, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("workStartDate", timeStr);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().workStartDate(timeStr), viewCallback);
     }
 
     public void submitQualification(String qualificationStr, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("qualification", qualificationStr);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().qualification(qualificationStr), viewCallback);
     }
 
     /**
@@ -180,18 +151,127 @@
      * first being copied into a JSONArray.
      */
     public void submitHospitalList(ArrayList<WorkHospital> hospitalList, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("hospitalList", hospitalList);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().hospitalList(hospitalList), viewCallback);
     }
 
     /**
      * workYear is a boxed Integer, so a null value is passed on to buildRequest unchanged.
      */
     public void submitWorkYear(Integer workYear, final ResponseCallback viewCallback) {
-        Request request = new Request("/appDoctor/dr/doctorInfo");
-        request.params.buildRequest("workYear", workYear);
-        sendService(request, 2, viewCallback);
+        submit(new ProfileUpdate().workYear(workYear), viewCallback);
+    }
+
+    /**
+     * Sends every field set on update in a single request to the doctor-profile endpoint, passing 2
+     * to sendService as each single-field submit does. update must be non-null. An update with
+     * nothing set still sends the request, with no parameters.
+     */
+    public void submit(ProfileUpdate update, final ResponseCallback viewCallback) {
+        sendService(update.request, 2, viewCallback);
+    }
+
+    /**
+     * Gathers several profile fields so that a screen editing them together can send one request
+     * instead of one per field. Each setter puts its value into the request at once, under the same
+     * key and in the same form as the matching single-field submit, and returns this update for
+     * chaining. Values are passed on as they are, so a null String or boxed value is sent as null.
+     * An update wraps one Request and is meant to be submitted once.
+     */
+    public static class ProfileUpdate {
+
+        private final Request request = new Request(DOCTOR_INFO_PATH);
+
+        public ProfileUpdate head(String head) {
+            request.params.buildRequest("head", head);
+            return this;
+        }
+
+        public ProfileUpdate name(String name) {
+            request.params.buildRequest("name", name);
+            return this;
+        }
+
+        public ProfileUpdate sex(int sex) {
+            request.params.buildRequest("sex", sex);
+            return this;
+        }
+
+        public ProfileUpdate birth(String birth) {
+            request.params.buildRequest("birth", birth);
+            return this;
+        }
+
+        public ProfileUpdate workStartDate(String workStartDate) {
+            request.params.buildRequest("workStartDate", workStartDate);
+            return this;
+        }
+
+        public ProfileUpdate workYear(Integer workYear) {
+            request.params.buildRequest("workYear", workYear);
+            return this;
+        }
+
+        public ProfileUpdate introduction(String introduction) {
+            request.params.buildRequest("introduction", introduction);
+            return this;
+        }
+
+        public ProfileUpdate qualification(String qualification) {
+            request.params.buildRequest("qualification", qualification);
+            return this;
+        }
+
+        public ProfileUpdate orgId(Long orgId) {
+            request.params.buildRequest("orgId", orgId);
+            return this;
+        }
+
+        public ProfileUpdate postId(Long postId) {
+            request.params.buildRequest("postId", postId);
+            return this;
+        }
+
+        public ProfileUpdate hosDeptId(Long hosDeptId) {
+            request.params.buildRequest("hosDeptId", hosDeptId);
+            return this;
+        }
+
+        /**
+         * Puts the name as it is. Unlike submitDeptInfo, a null or empty name is not left out here.
+         */
+        public ProfileUpdate hosDeptName(String hosDeptName) {
+            request.params.buildRequest("hosDeptName", hosDeptName);
+            return this;
+        }
+
+        /**
+         * Copies the options into a JSONArray in list order. The list must be non-null.
+         */
+        public ProfileUpdate goodAtCrowdList(ArrayList<SelectableOption> goodAtCrowdList) {
+            request.params.buildRequest("goodAtCrowdList", toJsonArray(goodAtCrowdList));
+            return this;
+        }
+
+        /**
+         * Copies the sicknesses into a JSONArray in list order. The list must be non-null.
+         */
+        public ProfileUpdate sicknessList(ArrayList<Sickness> sicknessList) {
+            request.params.buildRequest("sicknessList", toJsonArray(sicknessList));
+            return this;
+        }
+
+        public ProfileUpdate hospitalList(ArrayList<WorkHospital> hospitalList) {
+            request.params.buildRequest("hospitalList", hospitalList);
+            return this;
+        }
+
+        private static JSONArray toJsonArray(ArrayList<?> items) {
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                array.add(item);
+            }
+            return array;
+        }
     }
 
     /**
